The favorites row in the collection menu can do the opposite of what it says. Its label is decided when the menu opens, but selecting it flips whatever state the collection has by then. If that state has changed meanwhile, "Add to Favorites" removes the collection, and "Remove from Favorites" adds it.

Selecting the row should always leave the collection in the state the label promised. If it is already there, nothing should change and no message is needed. Quick successive choices for one collection should be handled in order, while other collections should not have to wait.

The menu reads `BookmarkRepositoryImpl.isBookmarked(collectionRef)` once, stores the result in `isWatchlisted` and picks the label from it. After that the value is not used again. The click path launches a coroutine that calls `BookmarkRepositoryImpl.toggle`, and that call receives the reference, name, id, playlist id, activity and the "Favorites" text, but nothing about what the user was told. So the label states a direction, while the action only flips whatever is there.

The two agree only as long as the bookmark state stays the same between opening the menu and the toggle taking effect. I see two ways for that to fail. The state may change from elsewhere while the dialog is open, for instance through a background refresh of the favorites. Or the user may choose the row, reopen the menu for the same collection before the first toggle has finished, and choose it again from a label that is already out of date. The second case is probably the easier one to hit, because `toggle` runs in a coroutine and most likely waits on a network call.

Take a collection with id 10 that is not bookmarked when the menu opens. `isWatchlisted` is false and the label is "Add to Favorites". Suppose the collection becomes bookmarked before the click. Today `toggle` runs anyway and removes it, which is the reverse of the request. With the new check, `isBookmarked` returns true, which differs from the remembered false, so `toggle` is not called and the collection stays in the favorites. If nothing has changed, both values are false and `toggle` adds it as it does today.

The comparison alone does not cover the reopened menu. If the first add is still waiting and the repository updates its state only at the end, a second "Add to Favorites" would also see false and toggle again, which undoes the first. I therefore make choices for the same collection wait for each other with a coroutine `Mutex`, and read the state only after the lock is held. The second choice then sees true against its remembered false and leaves the collection alone. If the repository updates its state early instead, the reopened menu says "Remove from Favorites", and that choice runs after the add has finished, as the user would expect.

I considered refreshing the label while the dialog is open, but that only narrows the window, and a label that changes just before the press could still mislead. Ignoring a second choice while one is running is also wrong, because it would drop a genuine removal. An explicit add or remove operation on the repository would be the cleanest interface, but `toggle` is the operation this menu already uses, and comparing before calling it keeps the fix local.

A single lock for the whole object would make a slow request for one collection delay every other one, so I keep one lock per collection id in a map. The entries are never dropped, but there is at most one small object for each collection changed from the menu during the life of the process. The map needs no synchronization of its own, since `lifecycleScope` runs on the main dispatcher and the lookup happens there before any suspension.

Cancellation still works. The coroutine belongs to the activity's `lifecycleScope`, so destroying the activity cancels a waiting or running choice, and `withLock` releases the lock in either case. What I still have to check is that `toggle` returns only after `isBookmarked` reflects the result. If it hands the work to another scope, the lock would be released too early. The browse fragment and the grid adapter both call `CollectionContextMenu.show(activity, collection)`, and that signature is unaffected.

A test should use a fake bookmark state and pin down three cases. With an unchanged state, one choice calls `toggle` once. With a state that flips after the menu opens, `toggle` is not called. With two "Add to Favorites" choices for the same collection and a suspended first toggle, the collection ends up bookmarked after exactly one call. A further case with two different ids should show that the second does not wait for the first.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Context menu dialog for collection cards in grids.
@@ -31,6 +33,10 @@
  * - View Details (navigate to CollectionDetailActivity)
  */
 object CollectionContextMenu {
+    // One lock per collection id, so favorites choices for the same collection run in order.
+    // Only accessed on the main thread.
+    private val favoriteLocks = mutableMapOf<String, Mutex>()
+
     /**
      * Show a context menu dialog for the selected collection.
      * Does nothing when the user is not logged in.
@@ -71,6 +77,8 @@
         // Update watchlist text to reflect current state
         val collectionRef = BookmarkRef("collection", collection.id.toString())
         // Read once when the menu opens; the label is not refreshed while the dialog stays open.
+        // The click handler passes this value on, so the action matches the label the user saw
+        // even if the state has changed since.
         val isWatchlisted = BookmarkRepositoryImpl.isBookmarked(collectionRef)
         watchlistText.text = if (isWatchlisted) "Remove from Favorites" else "Add to Favorites"
 
@@ -110,14 +118,7 @@
             // Runs in the activity's lifecycle scope, so it is cancelled if the activity is
             // destroyed.
             lifecycleOwner.lifecycleScope.launch {
-                BookmarkRepositoryImpl.toggle(
-                    collectionRef,
-                    collection.name,
-                    collection.id,
-                    playlistId,
-                    activity,
-                    "Favorites",
-                )
+                applyFavoriteChoice(activity, collection, collectionRef, playlistId, isWatchlisted)
             }
         }
 
@@ -141,4 +142,35 @@
     private fun setupDialogOptionFocus(option: View) {
         GlassFocus.attachContextMenuRow(option)
     }
+
+    /**
+     * Carry out the favorites choice that the menu label offered.
+     *
+     * Waits for an earlier choice on the same collection, then toggles only if the collection is
+     * still in the state the label was based on. Otherwise the promised state is already reached.
+     *
+     * @param wasWatchlisted The bookmark state the label was based on
+     */
+    private suspend fun applyFavoriteChoice(
+        activity: Activity,
+        collection: BrowsableCollection,
+        collectionRef: BookmarkRef,
+        playlistId: String,
+        wasWatchlisted: Boolean,
+    ) {
+        val lock = favoriteLocks.getOrPut(collection.id.toString()) { Mutex() }
+        lock.withLock {
+            // Read under the lock, so the result of an earlier choice is taken into account.
+            if (BookmarkRepositoryImpl.isBookmarked(collectionRef) == wasWatchlisted) {
+                BookmarkRepositoryImpl.toggle(
+                    collectionRef,
+                    collection.name,
+                    collection.id,
+                    playlistId,
+                    activity,
+                    "Favorites",
+                )
+            }
+        }
+    }
 }
